The add-device menu forgets which group the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The menu reloads and always opens on the first group, so the user has to find their group again before choosing a device.

Please make the menu come back on the group that was selected, with the left highlight, the title, the device grid and its alignment all matching. If that group is missing from the reloaded list, or nothing was picked, it should open on the first group as it does today.

The choice of which group to show happens in two places. When the server reply has been parsed, `parseDeviceJson` fills `selectedChildList` with every child whose `type` equals `groupList[0].type`, then sets the title from `groupList[0].type` and refreshes both lists. When the user taps a group, the listener on `leftAdapter` does the same kind of work for `groupList[pos]`, and it also sets `leftAdapter.selectedPosition` and the top margin of `right_layout`.

Nothing connects the two. The tap leaves its result in the adapter, in the views and in `groupSelected`, which is only a boolean and does not say which group was picked. All of that belongs to one activity instance. When Android destroys that instance and creates another, the new one goes through the load again, and the index 0 in `parseDeviceJson` decides what appears. So the cause is a hard-coded starting group together with a selection that is never saved.

The natural tool is the instance state bundle. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is the right lifetime for a menu selection. A static field in the companion object, next to `current`, would survive a rotation but not process death, and it would also leak an old selection into a fresh visit. Shared preferences would have that second problem too, because a new visit should still start on the first group.

I need to decide what to save, a position or a name. The list comes from the server on every load, so a position could point at a different group if the reply has changed in the meantime. The `type` string is already what ties a child to its group in both places, so I save that and look the position up again after the reload. If two groups carry the same `type`, the lookup finds the first of them. The grid is then still correct, since children are matched by `type` alone, and only the highlight and the margin could land on the earlier twin. I accept that.

The value lives in a nullable field, `selectedGroupType`. It is null until a group is tapped, `onCreate` fills it from the bundle, and `onSaveInstanceState` writes it back. Saving the field, and not something derived from the adapter, matters when the activity is recreated a second time before the reply arrives. At that moment the group list may still be empty, yet the field already holds the restored name, so the name is carried forward instead of being lost.

Restoring has to do everything a tap does, otherwise the title could say one group while the highlight shows another. Copying the listener body into `parseDeviceJson` would leave two versions of the margin rules to keep in step. I therefore move that body into a private function, `showGroup`, and call it from both places. The listener keeps setting `groupSelected` and then hands over the position.

The body has one oddity that I do not want to carry along. The assignment to `selectedPosition` and the whole `runOnUiThread` block sit inside the loop over `childList`, so a single tap recomputes the margin and refreshes both lists once per child, including children of other groups. With 12 entries in `childList` that is 12 rounds, and only the last one matters. In `showGroup` the loop only collects children, and the view updates follow once. The final state is the same.

That move has a side effect to handle. Because the updates are inside the loop today, a tap does not change the highlight, the title or the margin when `childList` is empty. If I simply placed them after the loop, such a tap would start changing them. An early return from `showGroup` when `childList` is empty keeps the present behaviour. On the restore path that return never triggers, because the block in `parseDeviceJson` already requires `childList.size > 0`.

Threading needs a little care. The existing code wraps its view updates in `runOnUiThread`, so the server callback probably arrives on another thread. For the restore path I run the whole of `showGroup` inside `runOnUiThread`, which means the list, the adapter position and the views all change together there. A tap is already on the UI thread, so `showGroup` needs no wrapper of its own, and its comment states that requirement.

Take an example with groups A, B and C, where the user has tapped C at position 2. The tap gives a top margin of `dpToPx(52) * 2 + dpToPx(36)`, about 140 dp, along with C's title and children. After a rotation, the present code compares each child with `groupList[0].type`, so the grid holds A's children and the title is A's. With the new code the bundle carries C's name, `indexOfFirst` returns 2, and `showGroup(2)` produces the same margin of about 140 dp, C's title and C's children.

Now suppose the reloaded reply contains only A and B. `indexOfFirst` returns -1, so the code continues into the existing first-group path and the user sees A. I also set `selectedGroupType` back to null there, so that the saved value keeps describing what is on the screen. Without that, a later recreation could jump to C if the server listed it again, although the user had been looking at A.

A first visit has no bundle, so the field is null. The group names are built with `toString()` or start as an empty string, so none of them should equal null, and the lookup gives -1. I deliberately leave the first-group path as it is instead of calling `showGroup(0)`. That call would set the top margin of `right_layout` to 0, and the layout file may define a different initial margin, which I would have to check before changing it.

The comments need to follow. The overview at the top says that the first group's children are copied after parsing, and the comment above that block says that the first group is shown by default. Both become incomplete once a restored group takes precedence. The explanation of the tap handling moves to `showGroup` together with the code, including the notes on the margin and on the required `LinearLayout` parent.

A test should recreate the activity with a stubbed server reply and check four things after tapping the third group: the selected position, the title, the grid contents and the top margin. Further cases should cover a reply that no longer has the saved group, a launch without saved state, and two recreations in a row where the reply arrives only after the second. A tap on a group while there are no children at all should still leave the title and the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker of device types to add: a left list of groups and a right three-column
  * grid with the children of the selected group. Both panes are filled from the server reply that
- * loadDevices fetches. parseDeviceJson appends to groupList and childList and copies the first
- * group's children into selectedChildList. The adapters read these same list objects, so a refresh
- * only needs notifyDataSetChanged. Tapping a group rebuilds selectedChildList, and tapping a child
+ * loadDevices fetches. parseDeviceJson appends to groupList and childList and copies the children
+ * of the first group, or of the group restored from the saved state, into selectedChildList. The
+ * adapters read these same list objects, so a refresh only needs notifyDataSetChanged. Tapping a
+ * group rebuilds selectedChildList and remembers the group for a recreation, and tapping a child
  * starts AddDeviceOpenNewWiFi with the device id, a group position and that child's ChildNote. A
  * scan button opens ScanQRCode, and onActivityResult takes a qrkey from the scanned JSON and sends
  * it through sendShareRequest, whose outcome is shown in a dialog.
@@ -58,6 +59,12 @@
     private lateinit var leftLayoutManager: CenterLayoutManager
     private var groupSelected = false
     /**
+     * Type of the group the user picked, or null while the default first group is shown. It is
+     * kept in the instance state, so a recreated activity can open on the same group. The type is
+     * saved and not the position, because the reloaded list may be ordered differently.
+     */
+    private var selectedGroupType: String? = null
+    /**
      * These lists are shared with the adapters and with parseDeviceJson. groupList feeds
      * LeftMenuAdapter and selectedChildList feeds RightMenuAdapter. childList holds every child of
      * every group, plus blank padding items.
@@ -313,10 +320,18 @@
                             }
                         }
                     }
-                    // Shows the first group by default. Its children are copied into
+                    // Shows the group restored from the saved state if the reply still has it, and
+                    // the first group otherwise. The first group's children are copied into
                     // selectedChildList, and the title and both lists are refreshed on the UI
                     // thread.
                     if (childList != null && childList.size > 0 && groupList != null && groupList.size > 0) {
+                        val restoredPos = groupList.indexOfFirst { it.type == selectedGroupType }
+                        if (restoredPos >= 0) {
+                            runOnUiThread { showGroup(restoredPos) }
+                            return
+                        }
+                        // The picked group is gone or there was none, so nothing is left to restore.
+                        selectedGroupType = null
                         selectedChildList.clear()
                         for (i in childList.indices) {
                             if (groupList[0].type == childList[i].type) {
@@ -334,6 +349,41 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shows the group at pos: rebuilds selectedChildList from childList, marks the position in the
+     * left adapter, shifts the right pane, updates the title and refreshes both lists. It must run
+     * on the UI thread. Without any children it does nothing.
+     * @param pos position in groupList
+     */
+    private fun showGroup(pos: Int) {
+        if (childList.isEmpty()) return
+        selectedGroupType = groupList[pos].type
+        leftAdapter.selectedPosition = pos
+        selectedChildList.clear()
+        for (i in childList.indices) {
+            if (groupList[pos].type == childList[i].type) {
+                selectedChildList.add(childList[i])
+            }
+        }
+        // 调整右侧列表对齐
+        // The right pane's top margin is 52 dp per position, plus 36 dp at position 2 or 70 dp at
+        // position 3. Position 3 gives dpToPx(52)*3 + dpToPx(70), about 226 dp.
+        var offset = ScreenUtils.dpToPx(this, 52f) * pos
+        when (pos) {
+            2 -> offset += ScreenUtils.dpToPx(this, 36f)
+            3 -> offset += ScreenUtils.dpToPx(this, 70f)
+        }
+        // The cast requires right_layout's parent to be a LinearLayout.
+        val rightParam = (findCachedView(id.right_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
+        rightParam.topMargin = offset
+        (findCachedView(id.right_layout) as LinearLayout).layoutParams = rightParam
+        // 更改标题
+        (findCachedView(id.tv_group_name) as TextView).text = ToastUtils.getDeviceTypeName(this, groupList[pos].type)
+        // 列表刷新
+        (findCachedView(id.rv_left) as RecyclerView).adapter?.notifyDataSetChanged()
+        (findCachedView(id.rv_right) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -421,6 +471,8 @@
         scanButtonParams.rightMargin = ScreenUtils.dpToPx(this, 15f)
         (findCachedView(id.btn_right) as ImageButton).layoutParams = scanButtonParams
         deviceId = intent.getStringExtra(DoorbellApplication.DEVICE_ID_EXTRA).toString()
+        // Only the type is restored here. parseDeviceJson shows the group once the list is loaded.
+        selectedGroupType = savedInstanceState?.getString(SELECTED_GROUP_STATE)
 
         (findCachedView(id.btn_left) as ImageButton).setOnClickListener { finish() }
         (findCachedView(id.btn_right) as ImageButton).setOnClickListener { devicesAddShareByScan() }
@@ -439,39 +491,10 @@
         (findCachedView(id.rv_right) as RecyclerView).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         (findCachedView(id.rv_right) as RecyclerView).adapter = rightAdapter
 
-        // Rebuilds selectedChildList from childList for the tapped group and marks that position
-        // in the left adapter. Then, on the UI thread, it shifts the right pane, updates the title
-        // and refreshes both lists.
         leftAdapter.setOnItemClickListener(object : LeftMenuAdapter.LeftMenuItemListener {
             override fun onItemSelected(pos: Int) {
                 groupSelected = true
-                selectedChildList.clear()
-                for (i in childList.indices) {
-                    if (groupList[pos].type == childList[i].type) {
-                        selectedChildList.add(childList[i])
-                    }
-                    leftAdapter.selectedPosition = pos
-                    // 调整右侧列表对齐
-                    runOnUiThread {
-                        // The right pane's top margin is 52 dp per position, plus 36 dp at
-                        // position 2 or 70 dp at position 3. Position 3 gives dpToPx(52)*3 +
-                        // dpToPx(70), about 226 dp.
-                        var offset = ScreenUtils.dpToPx(this@AddDevicesByAr, 52f) * pos
-                        when (pos) {
-                            2 -> offset += ScreenUtils.dpToPx(this@AddDevicesByAr, 36f)
-                            3 -> offset += ScreenUtils.dpToPx(this@AddDevicesByAr, 70f)
-                        }
-                        // The cast requires right_layout's parent to be a LinearLayout.
-                        val rightParam = (findCachedView(id.right_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-                        rightParam.topMargin = offset
-                        (findCachedView(id.right_layout) as LinearLayout).layoutParams = rightParam
-                        // 更改标题
-                        (findCachedView(id.tv_group_name) as TextView).text = ToastUtils.getDeviceTypeName(this@AddDevicesByAr, groupList[pos].type)
-                        // 列表刷新
-                        (findCachedView(id.rv_left) as RecyclerView).adapter?.notifyDataSetChanged()
-                        (findCachedView(id.rv_right) as RecyclerView).adapter?.notifyDataSetChanged()
-                    }
-                }
+                showGroup(pos)
             }
         })
         rightAdapter.setOnItemClickListener(object : RightMenuAdapter.RightMenuItemListener {
@@ -513,7 +536,15 @@
         if (current === this) current = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_STATE, selectedGroupType)
+    }
+
     companion object {
+        /** Instance state key for selectedGroupType. */
+        private const val SELECTED_GROUP_STATE = "SELECTED_GROUP_STATE"
+
         /** The open menu, which the Bluetooth setup screen hands to BleDataHandler for the doorbell's states. */
         @JvmField
         var current: AddDevicesByAr? = null
